The booking types list keeps reaching its sticky mentions header through raw casts of the sticky header lookup, and several times inside a single loop. It also casts adapter rows to BookingType even though the adapter's data already iterates as BookingType. The casts make these paths noisy, the raw header type loses generic checks and causes unchecked warnings, and every new use copies the same pattern. Header and row access should be typed and written once per operation. Selection, header and footer behaviour must stay exactly as it is in both modes.

In several places this fragment writes `((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions))` inline. In selectOrUnselectAllTypes the cast sits inside the loop body and appears again right after the loop for refreshData. In the success callback of sendRequest it appears once for clearAll and once more on every pass of the loop over the result. selectType has one more. All of these use the raw HeaderListMentionsView type. So the compiler does not check that the mention passed in matches the header's element type, and each call to a generic method on the raw type gives an unchecked warning. getStaticHeaderView and unselectBookingTypeFromMention do cast to the parameterised HeaderListMentionsView<BookingType>, so the file already mixes two spellings of the same lookup.

The row access has the same problem. The tap handler in onViewCreated, the select-all loop and the search in unselectBookingTypeFromMention all write `(BookingType) mItemBookingTypeAdapter.getData().get(i)`. Right above the select-all loop, the same method iterates `for (BookingType type : mItemBookingTypeAdapter.getData())` with no cast. That only compiles if the adapter's data already yields BookingType, so the casts on get are redundant. They make the reader wonder whether the list holds something else.

I want one private, typed accessor for the mentions header. It does the unchecked cast once, under a single @SuppressWarnings("unchecked"), and returns HeaderListMentionsView<BookingType>. Every method that touches the header then calls it, and any method that uses the header more than once stores the result in a local variable first. I also want to drop the BookingType casts on row access. Where a loop needs its index only to fetch the element, it becomes an enhanced for. Loops that really use the index keep it: the fake-row loop compares position with i, and the unselect search calls notifyItemChanged(i).

Another option is a field holding the header, assigned in getStaticHeaderView. I am not taking it. getStaticHeaderView is called by the base class, probably more than once across view rebuilds, and a cached field could go stale or outlive the view. It would also need clearing in onDestroyView. A method that looks the header up each time behaves exactly like today's code and adds no lifecycle to track.

I also considered making only the raw casts generic in place, without a helper. That would still repeat the long expression in five methods and still scatter unchecked casts, each of which needs its own suppression or leaves a warning. A single accessor keeps the unchecked cast in one spot.

The tap handler in single-select mode currently casts the tapped row once to read its id and a second time to pass it to selectBookingType. I plan to read the tapped row once into a local BookingType and use that for both the 65534L check and the single-row selection. The loop over the other rows keeps its index, because it has to skip position. Only its cast goes. The extra false argument in the all-classes branch stays as it is.

In selectOrUnselectAllTypes, the second loop uses i only to fetch the row, so it becomes an enhanced for over getData(). The header is fetched once before the loop. Then setMention(type, !allSelected, false) is called on that local for each row, and refreshData is called once afterwards. The order of work for each row does not change: store first, then header mention. After the loop come refreshData, notifyDataSetChanged and refreshPersistentFooter, as before. One point to check is that ClubPreview.selectBookingType does not structurally change the adapter's list while the enhanced for walks it. It takes a club id and a type and probably only updates the flag and the club's stored types, so iterating with an iterator should be safe.

In sendRequest, the multiselect branch fetches the header once, clears it, and sets one mention per returned type with type.isSelected. In selectType, the single setMention call goes through the accessor. In getStaticHeaderView, the lookup of an existing header uses the accessor, and the null check that creates a new header stays. In unselectBookingTypeFromMention, the local becomes typed as HeaderListMentionsView<BookingType>, so the inner cast disappears. The null check stays, and so does the loop with its index, break and notifyItemChanged(i).

Take a concrete case: multiselect mode with three types, two of them selected. Tapping the select-all item today does three raw lookups and casts inside the loop and a fourth for refreshData. All three types end up selected, both in the store and as header mentions, and the header redraws once. With the new lines there is one lookup. The three rows are still selected in the same order and refreshData still runs once. The visible state is identical, and a second tap still clears all three.

Second case: a load that returns five types in multiselect mode. Today the callback calls getStickyHeader six times, once for clearAll and five times for setMention. After the change it calls it once and makes the same six calls on the header in the same order. The snapshot into mLastBookingTypes, consolidateData, treatResponse and the footer refresh are not touched.

Null handling stays the same. Today, if the header lookup returned null in selectOrUnselectAllTypes, sendRequest's multiselect branch or selectType, the call on it would throw. The local variable or the direct call on the accessor result throws in the same situations. In multiselect mode getStaticHeaderView always builds a header, so the lookup probably never returns null there. unselectBookingTypeFromMention keeps its explicit null guard. Nothing changes for callers. createBundle, newInstance, NAME and the listener method selectType keep their signatures, so the fragments and activity that build this screen are unaffected.

A test should check that selectOrUnselectAllTypes still flips every row and every mention together and calls refreshData once. It should also check that a load in multiselect mode leaves exactly one mention per returned type, matching its flag. In single-select mode, tapping the 65534L row should still select every other row, and tapping a normal row should select only that row. Those tests cover three of the paths where a cast goes away. The compiler will also report any remaining mismatch between the header's element type and what is passed to setMention.

@@ -155,17 +155,18 @@
 						return;
 					}
                     // The fake "all classes" item selects every other type
-                    if (((BookingType) mItemBookingTypeAdapter.getData().get(position)).id == 65534L) {
+                    BookingType tappedType = mItemBookingTypeAdapter.getData().get(position);
+                    if (tappedType.id == 65534L) {
 
                         // Selects every row except the fake one itself, passing an extra false
                         // flag that the single-row call below does not pass.
                         for (int i = 0, size = mItemBookingTypeAdapter.getData().size(); i < size; i++) {
                             if (position != i) {
-                                ClubPreview.selectBookingType(mClub.id, (BookingType) mItemBookingTypeAdapter.getData().get(i), true, false);
+                                ClubPreview.selectBookingType(mClub.id, mItemBookingTypeAdapter.getData().get(i), true, false);
                             }
                         }
                     } else {
-                        ClubPreview.selectBookingType(mClub.id, (BookingType) mItemBookingTypeAdapter.getData().get(position), true);
+                        ClubPreview.selectBookingType(mClub.id, tappedType, true);
                     }
 
                     // The event carries this fragment's own id, so its own onEvent handler does
@@ -255,14 +256,14 @@
             for (BookingType type : mItemBookingTypeAdapter.getData()) {
                 allSelected = allSelected & type.isSelected;
             }
-            for (int i = 0, size = mItemBookingTypeAdapter.getData().size(); i < size; i++) {
-                BookingType type = (BookingType) mItemBookingTypeAdapter.getData().get(i);
+            HeaderListMentionsView<BookingType> mentionsHeader = getMentionsHeader();
+            for (BookingType type : mItemBookingTypeAdapter.getData()) {
                 // The header mentions are updated without refreshing each time; one refreshData
                 // after the loop redraws the header once.
                 ClubPreview.selectBookingType(mClub.id, type, !allSelected);
-                ((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions)).setMention(type, !allSelected, false);
+                mentionsHeader.setMention(type, !allSelected, false);
             }
-            ((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions)).refreshData();
+            mentionsHeader.refreshData();
             mItemBookingTypeAdapter.notifyDataSetChanged();
             refreshPersistentFooter();
         }
@@ -318,7 +319,7 @@
         if ((mClub != null) && mClub.isBookingMultiselectEnable()) {
             // An existing sticky header is reused so its mentions survive a rebuild; a new one is
             // created only if none exists yet.
-            headerView = (HeaderListMentionsView<BookingType>) getStickyHeader(R.id.sticky_header_mentions);
+            headerView = getMentionsHeader();
             if (headerView == null) {
                 headerView = new HeaderListMentionsView<BookingType>(getContext());
             }
@@ -350,15 +351,15 @@
         type.isSelected = false;
 
         // Remove from the panel "selected types"
-        View headerView = getStickyHeader(R.id.sticky_header_mentions);
+        HeaderListMentionsView<BookingType> headerView = getMentionsHeader();
         if (headerView != null) {
-            ((HeaderListMentionsView<BookingType>) headerView).setMention(type, false);
+            headerView.setMention(type, false);
         }
 
         // Remove from the list
         ClubPreview.selectBookingType(mClub.id, type, false);
         for (int i = 0, size = mItemBookingTypeAdapter.getData().size(); i < size; i++) {
-            BookingType type2 = (BookingType) mItemBookingTypeAdapter.getData().get(i);
+            BookingType type2 = mItemBookingTypeAdapter.getData().get(i);
             if (type2.id == type.id) {
                 type2.isSelected = false;
                 mItemBookingTypeAdapter.notifyItemChanged(i);
@@ -411,9 +412,10 @@
                                     // The header is rebuilt from scratch with one mention per
                                     // returned type, using each type's selected flag.
                                     if (mClub.isBookingMultiselectEnable()) {
-                                        ((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions)).clearAll();
+                                        HeaderListMentionsView<BookingType> mentionsHeader = getMentionsHeader();
+                                        mentionsHeader.clearAll();
                                         for (BookingType type : result) {
-                                            ((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions)).setMention(type, type.isSelected);
+                                            mentionsHeader.setMention(type, type.isSelected);
                                         }
                                     }
 
@@ -499,11 +501,20 @@
     public void selectType(BookingType type, boolean isSelected, int position) {
         ClubPreview.selectBookingType(mClub.id, type, isSelected);
 
-        ((HeaderListMentionsView) getStickyHeader(R.id.sticky_header_mentions)).setMention(type, isSelected);
+        getMentionsHeader().setMention(type, isSelected);
 
         mItemBookingTypeAdapter.notifyItemChanged(position);
 
         refreshPersistentFooter();
+    }
+
+    /**
+     * The sticky header of mentions, typed for booking types; null while no header exists, which
+     * is always the case in single-select mode.
+     */
+    @SuppressWarnings("unchecked")
+    private HeaderListMentionsView<BookingType> getMentionsHeader() {
+        return (HeaderListMentionsView<BookingType>) getStickyHeader(R.id.sticky_header_mentions);
     }
 
     @Override
